When any assertion in the board model tests fails, the report says only something like "expected: <true> but was: <false>" or "No value present". It does not say which property of the board broke or what the test expected of it. Several checks compare plain numbers such as 3, 0.0 or 50.0, so a bare report gives little to go on. Each check should fail with a short plain-language statement of what it expects, with the actual figures where they help. A missing board event should name the events that did arrive. No check may become weaker.

The tests cover a new board, its clones, the loading hooks, the checksum, the blank and strut errors, and the events the panels listen to. They assert many things, but every assertion uses JUnit's bare form. If one fails, the report holds only JUnit's own text, such as "expected: <3> but was: <2>" or "expected: <true> but was: <false>". The comments above the assertions explain the intent, but the comments do not show up in a failure report. Someone reading a build log sees a line number and two numbers.

Some checks are very hard to read from their numbers alone. In the clone test the original is checked with `assertEquals(0.0, b.getPosition()[0])` and `assertEquals(0.0, b.getFirstStrut()[0])`. Those two lines differ only in which getter they call. In the first test, `assertEquals(3, b.getPosition().length)` and `assertEquals(3, b.getSlices().size())` both expect 3. In the blank test, two `assertArrayEquals` calls compare double arrays against a zero array or `{ 15, 0, 1 }`. In each case the failure text is the same shape, and the reader has to open the source to learn what was meant.

The worst case is the helper `named`. It ends in `findFirst().orElseThrow()`. If the wanted event never fires, for example because File > New stops firing NEW_BOARD_SET, the test dies with NoSuchElementException and the message "No value present". That text names neither the event that was wanted nor the events that did arrive. With an event test that crosses threads, knowing what did fire is the first thing anyone needs.

The change is all text. Every assertion gets a message argument saying what it expects, in the plain lowercase style the file already uses in the comment "a fuller middle slice holds more foam". JUnit 5 has a message overload for each call the file makes: `assertEquals` for int, double with and without delta, and Object, plus `assertTrue`, `assertFalse`, `assertNotNull`, `assertNull`, `assertSame`, `assertArrayEquals` for double arrays, and `assertThrows` with an Executable. None of these overloads changes how the comparison works. The expected values, the deltas 1e-9 and 1e-12, and the order of the checks all stay as they are. No check is loosened.

Where the actual figures matter, I use the Supplier form so the message is built only on failure. The volume check `b.getVolume() > volume + 0.5` is one. A bare assertTrue failure hides both volumes, and the first thing one wants is how far the volume moved. The message supplier reports the starting volume and the new one. The checksum check after the twelfth character is changed is another. Its message includes the checksum that was wrongly accepted. The volume lambda captures `b` and `volume`, and the checksum lambda captures `b`; both are assigned once, so they are effectively final.

For `named` I keep the same exception type, since the helper's comment promises NoSuchElementException. I switch to the supplier overload of `orElseThrow`. The exception message gives the wanted property name and the list of property names the listener collected. It builds that list by streaming `events` through `PropertyChangeEvent::getPropertyName` and `Collectors.toList()`. This needs two new imports, `java.util.NoSuchElementException` and `java.util.stream.Collectors`. They go in alphabetical order beside the existing `java.util` imports. I extend the helper's comment to say the exception now names the events that were fired.

An example for the helper: if no event at all arrives after File > New, today's report is "No value present". With the new lines, the message is "no " plus the value of `BoardChangeSupport.NEW_BOARD_SET`, then " event among []". If only a BOARD_MODIFIED event had come in, the brackets would hold that name instead, which would point straight at the wrong event being fired.

An example for the volume: suppose the volume starts at some value v and recalculate leaves it at v plus 0.2. Today the report reads "expected: <true> but was: <false>". With the new lines, it says the volume should grow by more than 0.5 from v and gives the value it actually reached. That separates "recalculate did nothing" from "the handle moved too little".

I considered replacing the comments with the messages, but I'm keeping the comments. Several of them explain the setup rather than the expectation. One is the note that copy-on-write is needed because events arrive on the Swing thread. Another explains why `finishLoading` is called twice. The messages state what is expected. The comments still explain why the test is written the way it is.

For `assertThrows` the message applies only when nothing is thrown or the wrong type is thrown. That is exactly when a reader needs to know that a 150-long blank must not hold the 183-long board, or that a first strut at 70 must block both the face flip and the blank load. The three checks after those throws guard against partial changes: `getOtherBoard` stays null, the position stays all zeros, and the top-first flag stays true. They get messages saying the failed call must leave each of these untouched, since that is what they test.

In the clone test every message before the last says "the original", so a failure points at a leak from the clone rather than a broken default. The `model.isModified()` check says that a change announced on the clone must not mark the model modified. That is the reason for setting the model up in the first place.

In the event test, the four checks become "File > New should announce the frame's new board", "a new board should start unmodified", "notifyChanged should announce the edited board" and "notifyChanged should mark the frame modified". The code inside the `onEdt` lambda and the `finally` block that removes the listener stay as they are.

Long lines are wrapped with two extra tabs of indent, so they read cleanly next to the file's existing long lines. The messages must not claim more than the assertions check. The width message says twice the outline value at 45 percent of the length, as the code computes, not the literal 82.35. The thickness message says deck minus bottom at 91.5, which is the expression compared.

Nothing outside this test class calls it, and the helper keeps its name, signature, return value and exception type. The only difference anyone can see is in failure reports: passing runs behave exactly as before, and failing runs now say what broke.

@@ -27,7 +27,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,32 +43,35 @@
 	@Test
 	void newBoardIsCompleteAndItsMeasuresComeFromItsCurvesAndSlices() {
 		Board b = new Board();
-		assertTrue(b.isValid());
-		assertNotNull(b.getFins());
-		assertNotNull(b.getSettings());
-		assertNotNull(b.getNotch());
-		assertNotNull(b.getCurrentUnits());
-		assertEquals("", b.getName());
-		assertEquals(3, b.getPosition().length);
-		assertEquals(3, b.getSlices().size());
+		assertTrue(b.isValid(), "a new board should be valid");
+		assertNotNull(b.getFins(), "a new board should have fins");
+		assertNotNull(b.getSettings(), "a new board should have settings");
+		assertNotNull(b.getNotch(), "a new board should have a notch");
+		assertNotNull(b.getCurrentUnits(), "a new board should have current units");
+		assertEquals("", b.getName(), "a new board should have an empty name");
+		assertEquals(3, b.getPosition().length, "the position should have three coordinates");
+		assertEquals(3, b.getSlices().size(), "a new board should have three slices");
 		// A new board is 183 long with three slices.
-		assertEquals(183.0, b.getLength());
+		assertEquals(183.0, b.getLength(), "a new board should have the default length");
 		// Width is twice the outline value at 45 percent of the length, here at 82.35.
-		assertEquals(2 * b.getOutline().valueAt(0.45 * 183.0), b.getWidth(), 1e-9);
-		assertEquals(b.getDeck().valueAt(91.5) - b.getBottom().valueAt(91.5), b.getThicknessAt(91.5), 1e-12);
+		assertEquals(2 * b.getOutline().valueAt(0.45 * 183.0), b.getWidth(), 1e-9,
+				"the width should be twice the outline value at 45 percent of the length");
+		assertEquals(b.getDeck().valueAt(91.5) - b.getBottom().valueAt(91.5), b.getThicknessAt(91.5), 1e-12,
+				"the thickness at 91.5 should be the deck minus the bottom there");
 
 		b.getOutline().getPoint(1).scale(1.0, 1.2);
 		// Scaling the width point by 1.2 takes the default width of 50 to 60.
-		assertEquals(60.0, b.getWidth(), 1e-9);
+		assertEquals(60.0, b.getWidth(), 1e-9, "the width should follow the scaled width point");
 		b.setWidth(50.0);
-		assertEquals(50.0, b.getWidth(), 1e-9);
+		assertEquals(50.0, b.getWidth(), 1e-9, "the width should be the value given to setWidth");
 		// a fuller middle slice holds more foam
 		double volume = b.getVolume();
 		Slice middle = b.getSlices().get(1);
 		middle.getPoints().get(2).getFirstHandle().x *= 1.4;
 		// Volume is updated only by recalculate after a slice handle moves.
 		b.recalculate();
-		assertTrue(b.getVolume() > volume + 0.5);
+		assertTrue(b.getVolume() > volume + 0.5,
+				() -> "the volume should grow by more than 0.5 from " + volume + " but is " + b.getVolume());
 	}
 
 	@Test
@@ -82,14 +87,14 @@
 		c.getFins().setWidth(9.0);
 		c.getPosition()[0] = 40;
 		c.getFirstStrut()[0] = 30;
-		assertEquals(50.0, b.getWidth(), 1e-9);
-		assertEquals(3, b.getSlices().size());
+		assertEquals(50.0, b.getWidth(), 1e-9, "the original's width should not follow the clone's outline");
+		assertEquals(3, b.getSlices().size(), "the original should keep its slices when the clone's are cleared");
 		// The original keeps default fins after the clone's fins change.
-		assertEquals(new FinSet(), b.getFins());
-		assertEquals(0.0, b.getPosition()[0]);
-		assertEquals(0.0, b.getFirstStrut()[0]);
+		assertEquals(new FinSet(), b.getFins(), "the original should keep default fins");
+		assertEquals(0.0, b.getPosition()[0], "the original's position should not follow the clone's");
+		assertEquals(0.0, b.getFirstStrut()[0], "the original's first strut should not follow the clone's");
 		c.notifyChanged();
-		assertFalse(model.isModified());
+		assertFalse(model.isModified(), "a change announced on the clone should not mark the model modified");
 	}
 
 	@Test
@@ -102,18 +107,19 @@
 		// Called twice to show the hook can be repeated: it fills missing fins and a zero tail
 		// stop without changing width, volume or slices.
 		b.finishLoading();
-		assertNotNull(b.getFins());
-		assertArrayEquals(new double[3], b.getTailStop());
-		assertEquals(width, b.getWidth(), 1e-12);
-		assertEquals(volume, b.getVolume(), 1e-12);
-		assertEquals(3, b.getSlices().size());
-
-		assertTrue(b.isChecksumValid());
+		assertNotNull(b.getFins(), "finishLoading should fill in missing fins");
+		assertArrayEquals(new double[3], b.getTailStop(), "finishLoading should fill in a zero tail stop");
+		assertEquals(width, b.getWidth(), 1e-12, "finishLoading should not change the width");
+		assertEquals(volume, b.getVolume(), 1e-12, "finishLoading should not change the volume");
+		assertEquals(3, b.getSlices().size(), "finishLoading should not change the slices");
+
+		assertTrue(b.isChecksumValid(), "a new board's checksum should be valid");
 		b.setChecksum(BoardFile.makeChecksum(b));
-		assertTrue(b.isChecksumValid());
+		assertTrue(b.isChecksumValid(), "a freshly made checksum should be valid");
 		// Changing the twelfth character of the checksum makes it invalid.
 		b.setChecksum(b.getChecksum().substring(0, 11) + "7" + b.getChecksum().substring(12));
-		assertFalse(b.isChecksumValid());
+		assertFalse(b.isChecksumValid(),
+				() -> "checksum " + b.getChecksum() + " should not be valid after its twelfth character changes");
 	}
 
 	@Test
@@ -129,24 +135,28 @@
 
 		Board b = new Board();
 		// A 150-long blank cannot hold the 183-long board.
-		assertThrows(BoardCoordException.class, () -> b.loadBlank(shortFile.getPath(), false));
+		assertThrows(BoardCoordException.class, () -> b.loadBlank(shortFile.getPath(), false),
+				"a 150-long blank should not hold the 183-long board");
 		b.setFirstStrut(new double[] { 70, 0, 40 });
 		// With the first strut at 70, both the face flip and the blank load throw StrutException,
 		// and the asserts after show no partial change.
-		assertThrows(StrutException.class, () -> b.setTopFirst(false));
-		assertThrows(StrutException.class, () -> b.loadBlank(longFile.getPath(), false));
-		assertNull(b.getOtherBoard());
-		assertArrayEquals(new double[3], b.getPosition());
-		assertTrue(b.isTopFirst());
+		assertThrows(StrutException.class, () -> b.setTopFirst(false),
+				"a first strut at 70 should block the face flip");
+		assertThrows(StrutException.class, () -> b.loadBlank(longFile.getPath(), false),
+				"a first strut at 70 should block the blank load");
+		assertNull(b.getOtherBoard(), "a failed blank load should leave no blank behind");
+		assertArrayEquals(new double[3], b.getPosition(), "a failed blank load should leave the position alone");
+		assertTrue(b.isTopFirst(), "a failed face flip should leave the board top first");
 
 		b.setFirstStrut(new double[] { 0, 0, 40 });
 		b.setBoardInBlank(new double[] { 5, 0, 1 });
 		// With the strut at 0 the load succeeds; the board-in-blank offset {5,0,1} gives a
 		// position of {15,0,1}, and the top-first flag turns false.
 		b.loadBlank(longFile.getPath(), false);
-		assertEquals(200.0, b.getBlankLength(), 1e-9);
-		assertArrayEquals(new double[] { 15, 0, 1 }, b.getPosition());
-		assertFalse(b.isTopFirst());
+		assertEquals(200.0, b.getBlankLength(), 1e-9, "the blank length should be that of the loaded blank");
+		assertArrayEquals(new double[] { 15, 0, 1 }, b.getPosition(),
+				"the position should include the board-in-blank offset");
+		assertFalse(b.isTopFirst(), "a successful blank load should turn the top-first flag false");
 	}
 
 	@Test
@@ -161,8 +171,9 @@
 			FrameFixture.click("File", "New");
 			Board board = FrameFixture.onEdt(frame::getBoard);
 			// File > New fires NEW_BOARD_SET with the frame's new board and leaves it unmodified.
-			assertSame(board, named(events, BoardChangeSupport.NEW_BOARD_SET).getNewValue());
-			assertFalse(FrameFixture.onEdt(frame::isModified));
+			assertSame(board, named(events, BoardChangeSupport.NEW_BOARD_SET).getNewValue(),
+					"File > New should announce the frame's new board");
+			assertFalse(FrameFixture.onEdt(frame::isModified), "a new board should start unmodified");
 			events.clear();
 
 			FrameFixture.onEdt(() -> {
@@ -173,8 +184,9 @@
 				board.notifyChanged();
 				return null;
 			});
-			assertSame(board, named(events, BoardChangeSupport.BOARD_MODIFIED).getNewValue());
-			assertTrue(FrameFixture.onEdt(frame::isModified));
+			assertSame(board, named(events, BoardChangeSupport.BOARD_MODIFIED).getNewValue(),
+					"notifyChanged should announce the edited board");
+			assertTrue(FrameFixture.onEdt(frame::isModified), "notifyChanged should mark the frame modified");
 		} finally {
 			// Removed in finally so the listener does not outlive the test.
 			frame.getBoardModel().removePropertyChangeListener(listener);
@@ -182,8 +194,10 @@
 	}
 
 	static PropertyChangeEvent named(List<PropertyChangeEvent> events, String name) {
-		// Returns the first event with that name, or throws NoSuchElementException if there is
-		// none.
-		return events.stream().filter(e -> name.equals(e.getPropertyName())).findFirst().orElseThrow();
+		// Returns the first event with that name, or throws NoSuchElementException naming the
+		// events that were fired if there is none.
+		return events.stream().filter(e -> name.equals(e.getPropertyName())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no " + name + " event among "
+						+ events.stream().map(PropertyChangeEvent::getPropertyName).collect(Collectors.toList())));
 	}
 }
